The hyper space teleporter only ever serves one traveller. If a second player uses it empty-handed while a jump is charging, their charge silently replaces the first. Crews should be able to jump together. Using a teleporter someone else is charging should let a player travel along, provided they hold that hyperlane; otherwise they are told they do not. Using it again steps out. A hurt passenger loses only their own place, while the charger being hurt, or starting over, ends it for everyone aboard, with a message. The charger hears who boards or leaves. Everyone carried needs their own return point, and nobody aboard should get the "nearby" notice.

The teleporter's empty-hand use ends by calling machine.begin with whoever clicked, and the comment above that call says so plainly: a use while a charge runs replaces the charger, planet and deadline. Nothing asks whether the running charge belongs to someone else. On a ship with two players, the second click takes the jump away from the first, and nothing in that path tells the first player that it happened.

A concrete case makes it clear. Player A starts a charge at game time 1000, so chargeUntil is 1100. Player B clicks at 1060 with the same planet selected. Under the present lines charger becomes B, startHealth becomes B's health and chargeUntil moves to 1160. At 1160 only B departs. A sees the particles continue, gets no jump and no message, and if A clicks in turn the same thing happens to B.

With the new behaviour the same clicks give a different result. At 1060 the machine sees that the charger is A and not B, so begin is not reached. B is put aboard with their health at that moment, chargeUntil stays at 1100, and at 1100 both players get a return point and both are sent to the planet A chose. B's own selection plays no part in that jump.

The smaller remedy would be to refuse B while A's charge runs. That stops the takeover but leaves two players making two separate jumps of 100 ticks each, which is the awkward part for a crew. Since a second click already has an obvious meaning when a charge is running, I prefer to let it mean travelling along, and to let another click by the same passenger mean stepping out again.

Who may board needs a rule. The class comment says a nav key registers a hyperlane, and the use picks its destination from a planets list that probably holds only the clicking player's registrations. I keep that progression intact: a passenger boards only if that same list contains the planet being charged. Otherwise they are told they have no hyperlane to it, and the running charge is left alone. Without this check one key would open a planet for the whole crew, which is a larger design decision than this one.

The charger and the passengers should not carry equal weight. The charger chose the destination, and the machine already keeps their id and starting health in fields of their own. So the charger being hurt, dying or leaving the level still ends the charge, now with a message to everyone aboard. A passenger in the same situation only loses their place. Handing a broken charge to the next passenger is tempting, but it would make taking damage almost free for a group, and that weakens the one risk the charge has.

The damage rule itself should be one rule. Today it is written inline for the charger: not alive, health below startHealth, or hurtTime above zero. I move it into a small helper that takes a player and a starting health, and use it for both roles. A passenger who boards at 14 health and drops to 13 is out on the next tick, exactly as a charger starting at 14 would be. A passenger at 14 who heals to 16 and falls back to 14 stays aboard, because only a drop below the recorded value counts, apart from the fresh-hit check.

Starting over needs care. The charger can still click during their own charge, and that goes through begin as it does today, possibly with another planet selected. Passengers were checked against the old planet, so carrying them over could take someone to a planet they have no hyperlane for. I could check them again, but the delay has changed too, and a clear rule is easier to follow: a restart empties the passenger list, and those players are told to use the teleporter again.

Departure has to handle everyone in a fixed order. The travellers are resolved to player objects first, charger in front and passengers in boarding order. Then each gets rememberReturn with this position and dimension, and only afterwards does anyone depart. The return point matters most here, because a passenger sent without one would probably be stranded or returned to an old location. Resolving the list beforehand also means the loop does not look players up in this level after some of them have left it.

PlanetTravel.depart returns a boolean per player, so I call it once per traveller and tell each one individually if the hyperlane is not charted. One refusal does not hold back the rest. I assume depart has no trouble being called several times within one tick for the same planet; that is probably so, since it takes a single player and a planet name, but it still has to be checked with two players arriving together.

The nearby announcement skips only the charger while a charge runs. Passengers are in the same position, and if tell writes to a single message line, as it probably does, the notice would wipe out the text saying they are aboard. So the skip covers everybody aboard. Players who are merely standing within the 20 blocks keep getting it.

I do not save the passengers. The charge fields probably go into the block's stored data, and a passenger list would mean a new entry there for something that lives at most 100 ticks. If the block is reloaded in that window, passengers lose their place and the charger does not, provided the charger is still in the level. That is a small cost and it leaves existing saves untouched. The list is cleared in stop along with charger and planet, so nobody drifts into the next charge.

Outside this class I expect no work. StageWeapons only checks for the teleporter block and sets RING, and begin keeps its signature. What does change for players is the takeover itself, which goes away. I leave one thing alone on purpose: the checks on the charger do not look at distance, so a passenger is not held to a distance either.

A test should pin down the two-player case first: A at 1000, B at 1060, both departing at 1100 with a return point each. Then B without the hyperlane, where the charge must still be A's with the deadline unchanged. Then B clicking twice, B hurt while A travels on, A hurt with both told that the charge is lost, and A restarting with B aboard, where B must not travel unless they board again.

@@ -4,11 +4,12 @@
  * Machine, Core or Mark is created, because their constructors pass the block entity type fields
  * it fills. Using the teleporter routes through one server-side method. A nav key stores a planet
  * for the player in StationSites. A sneaking empty-hand use moves that player's entry in the
- * shared PICK map, and a plain empty-hand use starts a charge in the Machine. Machine.tick then
- * counts down, breaks the charge on damage, and finally records a return point and calls
- * PlanetTravel.depart. Each lower pylon half's Core keeps a hitbox entity alive and tracks hit
- * points; the first kill that leaves every lower pylon in the ship dead calls ShipPlay.dropLock
- * once.
+ * shared PICK map, and a plain empty-hand use starts a charge in the Machine, or boards or leaves
+ * the charge another player has running there. Machine.tick then counts down, breaks the charge
+ * when the charger is hurt, drops a passenger who is hurt, and finally records a return point and
+ * calls PlanetTravel.depart for everyone aboard. Each lower pylon half's Core keeps a hitbox
+ * entity alive and tracks hit points; the first kill that leaves every lower pylon in the ship
+ * dead calls ShipPlay.dropLock once.
  */
 package dev.anthony.mineversity.station;
 
@@ -19,7 +20,10 @@
 import dev.anthony.mineversity.loam.LoamPlay;
 import dev.anthony.mineversity.planet.PlanetTravel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,8 +269,10 @@
 
     /**
      * The hyper space teleporter. A nav key registers a hyperlane; with an empty hand,
-     * sneaking picks the next destination and using it charges a jump there. The charge
-     * breaks if the player is hurt.
+     * sneaking picks the next destination and using it charges a jump there. While it
+     * charges, other players who hold the same hyperlane can use it to travel along, and use
+     * it again to step out. The charge breaks if the player who started it is hurt; a
+     * passenger who is hurt only loses their own place.
      */
     public static final class TeleporterBlock extends BaseEntityBlock {
         /**
@@ -330,7 +336,8 @@
 
         /**
          * The order of checks is fixed: ring removal, then nav keys, then any other held item
-         * (PASS), then destination cycling or charging with an empty hand.
+         * (PASS), then with an empty hand destination cycling, boarding or leaving another
+         * player's charge, or charging.
          */
         private InteractionResult use(BlockState state, net.minecraft.world.level.Level level,
                                       BlockPos pos, Player player, ItemStack stack) {
@@ -389,9 +396,15 @@
                 ShipPlay.tell(serverPlayer, "Destination: " + ShipPlay.pretty(planets.get(selected)) + ".");
                 return InteractionResult.SUCCESS;
             }
+            // A charge that someone else has running is never replaced; the use boards it, or
+            // steps back out of it.
+            if (machine.chargedByOther(serverPlayer)) {
+                machine.toggleRider(serverPlayer, planets);
+                return InteractionResult.SUCCESS;
+            }
             // Charging does not change PICK, so the same destination stays selected for the next
-            // jump. A use while a charge runs calls begin again and replaces the charger, planet
-            // and deadline.
+            // jump. The charger's own use while their charge runs calls begin again and replaces
+            // the planet and deadline.
             machine.begin(serverPlayer, planets.get(selected));
             level.setBlock(pos, state.setValue(CHARGING, true), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS,
@@ -420,6 +433,12 @@
              * The charger's health when the charge began; any drop below it breaks the charge.
              */
             private float startHealth;
+            /**
+             * Passengers of the running charge in boarding order, each with their health when
+             * they boarded; the charger is never among them. Not saved: a charge lasts only 100
+             * ticks, so after a reload passengers simply board again.
+             */
+            private final Map<UUID, Float> riders = new LinkedHashMap<>();
 
             public Machine(BlockPos pos, BlockState state) {
                 super(TELEPORTER_BE, pos, state);
@@ -442,6 +461,11 @@
                 this.planet = planet;
                 charger = player.getUUID();
                 startHealth = player.getHealth();
+                // A restart may change the destination, so passengers of the old charge have to
+                // board again.
+                if (level instanceof ServerLevel server) {
+                    dropRiders(server, "Charge restarted. Use the teleporter again to travel along.");
+                }
                 // The charge lasts 100 ticks: started at game time 1000, the jump fires once the
                 // level's time reaches 1100.
                 chargeUntil = player.level().getGameTime() + 100;
@@ -470,42 +494,129 @@
                 // getPlayerByUUID finds only players in this level, so a charger who logged out or
                 // left the dimension counts as broken below.
                 Player player = server.getPlayerByUUID(machine.charger);
-                // Death, lost health or a fresh hit breaks the charge.
-                boolean broken = !(player instanceof ServerPlayer p) || !p.isAlive()
-                        || p.getHealth() < machine.startHealth || p.hurtTime > 0;
-                if (broken) {
+                // Without a steady charger the charge breaks for everyone aboard.
+                if (!(player instanceof ServerPlayer pilot) || !steady(pilot, machine.startHealth)) {
+                    machine.dropRiders(server, "Charge lost.");
                     machine.stop(server, pos, state, false);
                     if (player instanceof ServerPlayer p) ShipPlay.tell(p, "Charge lost.");
                     return;
                 }
+                // Passengers are checked every tick too, but only lose their own place.
+                List<ServerPlayer> passengers = machine.checkRiders(server);
                 // Particles keep playing until the deadline passes.
                 if (server.getGameTime() < machine.chargeUntil) return;
-                // The return point, this block's position and the dimension id, is stored before
-                // departing.
-                StationSites.get(server).rememberReturn(((ServerPlayer) player).getUUID(), pos,
-                        server.dimension().identifier().toString());
+                // The charger leaves first, then the passengers in boarding order.
+                List<ServerPlayer> travellers = new ArrayList<>();
+                travellers.add(pilot);
+                travellers.addAll(passengers);
+                // Each traveller's return point, this block's position and the dimension id, is
+                // stored before anyone departs.
+                String dimension = server.dimension().identifier().toString();
+                for (ServerPlayer traveller : travellers) {
+                    StationSites.get(server).rememberReturn(traveller.getUUID(), pos, dimension);
+                }
                 server.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN,
                         SoundSource.BLOCKS, 0.5f, 1.4f);
                 server.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
                         pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                         12, 0.4, 0.6, 0.4, 0.02);
-                // Whether or not depart succeeds, stop runs next, so a failed jump still ends the
-                // charge.
-                if (!PlanetTravel.depart((ServerPlayer) player, machine.planet)) {
-                    ShipPlay.tell((ServerPlayer) player, "This hyperlane is not charted yet.");
+                // One traveller's failed jump does not hold back the others. Whether or not depart
+                // succeeds, stop runs next, so a failed jump still ends the charge.
+                String destination = machine.planet;
+                for (ServerPlayer traveller : travellers) {
+                    if (!PlanetTravel.depart(traveller, destination)) {
+                        ShipPlay.tell(traveller, "This hyperlane is not charted yet.");
+                    }
                 }
                 machine.stop(server, pos, state, true);
             }
 
             /**
+             * Death, health below the given starting value or a fresh hit makes a traveller
+             * unsteady; the charger and the passengers share this rule.
+             */
+            private static boolean steady(ServerPlayer player, float health) {
+                return player.isAlive() && player.getHealth() >= health && player.hurtTime <= 0;
+            }
+
+            /** True while a charge runs that a different player started. */
+            private boolean chargedByOther(ServerPlayer player) {
+                return chargeUntil > 0 && charger != null && !charger.equals(player.getUUID());
+            }
+
+            /** True for the charger and for every passenger. */
+            private boolean aboard(UUID id) {
+                return id.equals(charger) || riders.containsKey(id);
+            }
+
+            /**
+             * Boards the player on the running charge, or takes them off it if they are already
+             * a passenger. Boarding needs the charged planet among the player's own hyperlanes.
+             */
+            private void toggleRider(ServerPlayer player, List<String> planets) {
+                String name = player.getName().getString();
+                if (riders.remove(player.getUUID()) != null) {
+                    ShipPlay.tell(player, "You stepped out of the jump.");
+                    tellCharger(name + " stepped out of the jump.");
+                    return;
+                }
+                if (!planets.contains(planet)) {
+                    ShipPlay.tell(player, "You have no hyperlane to " + ShipPlay.pretty(planet) + ".");
+                    return;
+                }
+                riders.put(player.getUUID(), player.getHealth());
+                ShipPlay.tell(player, "Travelling along to " + ShipPlay.pretty(planet) + ".");
+                tellCharger(name + " is travelling along.");
+            }
+
+            private void tellCharger(String message) {
+                if (level instanceof ServerLevel server
+                        && server.getPlayerByUUID(charger) instanceof ServerPlayer pilot) {
+                    ShipPlay.tell(pilot, message);
+                }
+            }
+
+            /**
+             * Drops every passenger who left the level or is no longer steady, and returns the
+             * remaining ones in boarding order.
+             */
+            private List<ServerPlayer> checkRiders(ServerLevel server) {
+                List<ServerPlayer> remaining = new ArrayList<>();
+                Iterator<Map.Entry<UUID, Float>> entries = riders.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<UUID, Float> entry = entries.next();
+                    Player player = server.getPlayerByUUID(entry.getKey());
+                    if (player instanceof ServerPlayer rider && steady(rider, entry.getValue())) {
+                        remaining.add(rider);
+                        continue;
+                    }
+                    entries.remove();
+                    if (player instanceof ServerPlayer p) {
+                        ShipPlay.tell(p, "You lost your place in the jump.");
+                    }
+                }
+                return remaining;
+            }
+
+            /** Takes every passenger off the charge and tells those still in this level why. */
+            private void dropRiders(ServerLevel server, String message) {
+                for (UUID id : riders.keySet()) {
+                    if (server.getPlayerByUUID(id) instanceof ServerPlayer rider) {
+                        ShipPlay.tell(rider, message);
+                    }
+                }
+                riders.clear();
+            }
+
+            /**
              * Tells every player within 20 blocks that the teleporter is nearby, except
-             * the player whose charge is running.
+             * the players aboard a running charge.
              */
             private static void announce(ServerLevel server, BlockPos pos, Machine machine) {
                 // A charge counts only while its deadline is still ahead and a charger is set.
                 boolean charging = machine.chargeUntil > server.getGameTime() && machine.charger != null;
                 for (ServerPlayer player : server.players()) {
-                    if (charging && machine.charger.equals(player.getUUID())) continue;
+                    if (charging && machine.aboard(player.getUUID())) continue;
                     // The squared distance to the block centre is compared with 400, which is 20
                     // squared, so no square root is needed.
                     if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
@@ -522,6 +633,7 @@
                 chargeUntil = 0;
                 charger = null;
                 planet = "";
+                riders.clear();
                 setChanged();
                 if (state.getValue(CHARGING)) {
                     level.setBlock(pos, state.setValue(CHARGING, false), Block.UPDATE_ALL);
